The "zenrovex.host" system property is taken exactly as written and glued in front of every endpoint path. A trailing slash gives URLs with a double slash. A blank value turns every endpoint into a bare relative path. A value without a scheme, or with a query string, produces URLs that cannot work. None of this is reported anywhere. The override should be checked when the environment is set. Blank should count as unset, trailing slashes should be ignored, and anything else that is not an absolute http or https URL should fail straight away with a message naming the setting.

When the "zenrovex.host" property is present, setEnvironment assigns it verbatim to baseUrl. It then rebuilds receiveUrl as host plus the part of the current receive URL from "/receive/" onward. apiBaseUrl and initTransUrl are derived afterwards by appending "/TransCcAvenue/"+apiVersion+"/" and "/transaction/initTrans". The only test applied to the value is host != null, so any string at all, even an empty one, replaces the real base.

The problem is that every derived URL assumes the property looks like "scheme://host[:port]" with nothing after it. Take "http://127.0.0.1:8091/" with "app_staging". Today it gives receiveUrl "http://127.0.0.1:8091//receive/234/" and initTransUrl "http://127.0.0.1:8091//transaction/initTrans". The bank response URL becomes "http://127.0.0.1:8091//receive/234/servlet/BankRespReceive". A blank property with "app_local" is worse. baseUrl becomes "", receiveUrl becomes "/receive/291/", and initTransUrl becomes the relative "/transaction/initTrans", which the web view cannot post to in any useful way. A value like "127.0.0.1:8091" with no scheme is not an absolute URL either. None of these cases raises an error. The failure would only show up later as an odd network error somewhere far from the cause.

The double slash matters beyond looking untidy. The web view activity compares getInitTransUrl() with the URL it is loading using equals. A page loaded from a URL the client or server has probably collapsed to a single slash would then not match the stored value. Keeping the stored URLs in one canonical form avoids that mismatch.

I want one private helper that takes the raw property value and returns either null, meaning no override, or a cleaned host string. setEnvironment keeps its structure and only calls the helper in place of the bare System.getProperty result. The existing "if (host != null)" block then works unchanged, and so does the substring on "/receive/". Every branch still builds a receive URL containing that marker, and a cleaned host does not alter receiveUrl before the substring runs. The property name moves into a constant so the lookup and the error messages cannot drift apart.

The helper trims the value and returns null if the result is empty. That matches what a blank setting almost certainly means: nothing configured. It then strips every trailing slash. It parses what remains with java.net.URI and rejects the value unless three things hold: the scheme is http or https, ignoring case; getHost() is non-null; and there is no query or fragment. A query or fragment would end up in the middle of every derived URL, ahead of "/TransCcAvenue/", so it can never be meant. A path prefix such as "http://127.0.0.1:8091/mock" stays allowed. Appending paths to it still gives sensible URLs, and a mock server behind a prefix is a reasonable setup.

I also considered adding a slash only where one is missing, at each concatenation. That spreads the fix over apiBaseUrl, initTransUrl and receiveUrl. It also does nothing for blank or scheme-less values. Another option is to fall back silently to the environment's own base when the value is bad. I rejected that because it would send a developer who meant to hit a local server to a real payment host without any sign. Failing with IllegalArgumentException from setEnvironment is louder, and it happens at the one point where the setting is read. The message quotes the original untrimmed value and names the setting so it is obvious what to fix.

Edge cases are worth walking through. "http://" with trailing slashes stripped becomes "http:". URI rejects that with URISyntaxException, which I wrap into the same IllegalArgumentException. "localhost:8091" parses with scheme "localhost", so the scheme check rejects it. "127.0.0.1:8091" does not parse as a URI with a valid scheme at all, so it ends up in the URISyntaxException path. A host name that URI cannot read as a server authority, for example one containing an underscore, gives a null getHost() and is rejected. That is stricter than before, but this is a developer override and an explicit error is better than a guessed URL. Whitespace around a valid value is trimmed away, and the trimmed form is what gets used.

Under the new code the first example, "http://127.0.0.1:8091/" with "app_staging", yields "http://127.0.0.1:8091/receive/234/" and "http://127.0.0.1:8091/transaction/initTrans". The blank example with "app_local" now leaves the QA base and its "/receive/291/" receive URL in place, exactly as if the property were absent. A value that is already clean, like "http://127.0.0.1:8091", gives byte-for-byte the same URLs as today, so existing local setups keep working.

setEnvironment can now throw where it never did before. Its one production caller passes the order's environment, and it will only see the exception when the override property holds garbage. Without the property, or with a well-formed one, nothing changes for callers of any getter. The null-environment behaviour and the production fallback for unknown names stay as they are. The class comment has to mention the new rules for the property, because it currently says only that the host may be replaced.

The test for this class calls setEnvironment and prints the init-transaction and bank response URLs. It should gain cases for each of these: a trailing slash, several trailing slashes, a blank value, a scheme-less value, a non-http scheme and a value with a query. For the rejected ones it should assert IllegalArgumentException. For the accepted ones it should assert the exact URLs. Each case must clear the property afterwards, because the fields are static and the property is process-wide. Otherwise one case would leak into the next.

The new code needs imports for java.net.URI and java.net.URISyntaxException, both from the standard library. Nothing else outside the class is touched.

@@ -2,13 +2,21 @@
  * Builds the payment endpoint URLs from a base host chosen per environment and keeps them in
  * static fields shared across the process. setEnvironment picks the base and receive URLs,
  * optionally replaces the host from a system property, then derives the API base and
- * init-transaction URLs, and the getters only append paths to those fields. setEnvironment must
+ * init-transaction URLs, and the getters only append paths to those fields. The property must be
+ * an absolute http or https URL without query or fragment; a blank value counts as unset,
+ * trailing slashes are dropped, and any other malformed value makes setEnvironment throw
+ * IllegalArgumentException. setEnvironment must
  * run before any getter, because until then the derived fields are empty and the getters return
  * bare fragments such as "getOrderStatus".
  */
 package app.payment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class EndpointConfig {
+
+    private static final String HOST_PROPERTY = "zenrovex.host";
 
     private static String qaBaseUrl = "https://qasecure.zenrovex.com";
     private static String testBaseUrl = "https://test.zenrovex.com";
@@ -35,7 +43,8 @@
         }
 
         // The "zenrovex.host" setting (e.g. http://127.0.0.1:8091) points every url at that host.
-        String host = System.getProperty("zenrovex.host");
+        // A blank value counts as unset; any other value is checked and normalised first.
+        String host = resolveHostOverride(System.getProperty(HOST_PROPERTY));
         if (host != null) {
             baseUrl = host;
             // Keeps the path from "/receive/" onward and puts the host in front, so a receive URL
@@ -48,6 +57,48 @@
         // set.
         apiBaseUrl = baseUrl+"/TransCcAvenue/"+apiVersion+"/";
         initTransUrl = baseUrl+"/transaction/initTrans";
+    }
+
+    /**
+     * Checks the value of the host setting and returns it without trailing slashes, or null when
+     * the setting is absent or blank. The value must be an absolute http or https URL with a host
+     * and no query or fragment, since every endpoint is built by appending a path to it.
+     */
+    private static String resolveHostOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + HOST_PROPERTY + " value \"" + value + "\": " + e.getMessage(), e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(
+                    "Invalid " + HOST_PROPERTY + " value \"" + value + "\": expected an http or https URL");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "Invalid " + HOST_PROPERTY + " value \"" + value + "\": no host given");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Invalid " + HOST_PROPERTY + " value \"" + value + "\": query or fragment not allowed");
+        }
+        return host;
     }
 
     /**
